The About screen's changelog and credits rows each build their own WebView dialog from almost identical code. Each tap creates a fresh WebView and dialog, so quick repeated taps stack several dialogs on top of each other. Nothing ever releases a WebView once its dialog closes. If the screen is destroyed while a dialog is open, for example on rotation, the dialog's window leaks. These two rows should share one way of showing a bundled HTML page. That way should allow only one such dialog at a time and clean up the page view when it closes or the screen goes away.

Two of the four rows in onCreate, changelogRow and creditsRow, do the same thing. Each one creates a WebView, points it at a file under file:///android_asset/, and wraps it in a cancelable AlertDialog. The dialog has a positive button whose listener does nothing, and a title taken from WaResources.getString. The only differences are the asset name, clog.html or credits.html, and the title key, ymwa_update_changelog_title or ymwa_thx. The credits listener even has a comment saying it is the same pattern with only those two values changed. The whole body sits in a try whose catch is empty.

Nothing keeps track of what these listeners create. The WebView and the AlertDialog are locals that go out of scope as soon as onClick returns. Three problems follow from that.

First, a second tap on the row while the first dialog is still being laid out or is already visible runs the whole block again. That gives a second WebView, a second asset load and a second dialog stacked on the first. The user then has to dismiss them one by one.

Second, when a dialog closes, nobody calls destroy on its WebView. A WebView holds native resources and a renderer, and the platform expects its owner to release it. Here it is simply left for the garbage collector.

Third, the screen has no hook to close an open dialog when it is torn down. On a configuration change or when the screen finishes, Android logs a leaked window for a dialog that is still showing. The WebView inside it is then tied to a dead context.

The fix belongs in this class, because it is about how this screen presents its two bundled pages. I want one private method that takes the asset file name and the title key and shows the dialog. It will keep the AlertDialog currently on screen and its WebView in two private fields, assetDialog and assetWebView. A second private method will destroy the tracked WebView and clear both fields. Both rows then become one-line calls. The row fields stay public and unchanged, since other code may rely on them.

I could instead fix each listener in place. That would mean adding the same tracking, dismiss handling and cleanup to both copies, which doubles the code that is already duplicated. I could also keep a single WebView alive for the whole screen and reload it per row. But a view can only have one parent, so reusing it across dialogs means detaching it each time. That is more fragile than creating one per dialog and releasing it afterwards. One tracked dialog at a time is simpler and matches what the user sees.

The open-dialog check uses assetDialog.isShowing(). If a dialog is tracked and showing, the new request returns without doing anything. If one is tracked but no longer showing, its dismiss callback has probably not run yet, since Dialog delivers that callback through a message. So the method first calls the release routine to destroy the old WebView before replacing the fields. Otherwise the later callback would find a different dialog in the field and leave the old view alive.

The dismiss listener is set on the created AlertDialog rather than on the Builder, because Builder.setOnDismissListener needs a newer API level. It releases only if the DialogInterface it receives is still the tracked assetDialog. That makes release idempotent across the three ways a dialog can end: the button, a cancel, or the screen's own teardown.

For teardown I override onDestroy, dismiss any tracked dialog, release, and then call super.onDestroy(). When the dismiss callback arrives afterwards, the field is already null and it does nothing. This class calls setContentView, findViewById and startActivity, so its base class is probably an Activity underneath. A public override compiles against either a protected or a public onDestroy in the parent, but whether the base class declares it final still has to be checked.

The empty catch keeps its meaning: a failure still shows nothing to the user, and its comment stays true. The catch now also calls the release routine, so a WebView that was created before an exception, for example from show, does not linger.

Take two quick taps on the changelog row. Today the first builds a WebView loading file:///android_asset/clog.html and shows a dialog. The second builds another WebView with the same URL and shows a second dialog over it. Neither WebView is ever destroyed. With the new code, the first tap sets both fields and shows the dialog. The second finds assetDialog.isShowing() true and returns, so exactly one dialog and one WebView exist. When the button is pressed, the dismiss callback sees the tracked dialog, calls stopLoading and destroy on the WebView, and clears the fields.

Now take an open credits dialog when the screen is rotated. Today the dialog window leaks and its WebView stays bound to the old screen. With the new code, onDestroy dismisses it and destroys the WebView first. The URL is still built as "file:///android_asset/" plus "credits.html", the title is still getString("ymwa_thx"), and the button text is still getString("string_7f120121"), so what the user sees is unchanged. I also update the header comment to say that only one asset dialog is open at a time and that it is released on close or teardown.

A test should cover a few things. Two clicks on one row while a dialog is showing should yield a single dialog. A click on the other row while the first dialog is open should also do nothing. After the dialog closes, a new click should open a fresh one. Destroying the screen with a dialog open should leave both fields null and not throw. The delayed dismiss callback arriving afterwards should then be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen from a layout and wires four rows. One row opens a link through
  * WaResources, and one starts SocialActivity by class name inside the app's own package. The other
- * two each load a bundled HTML asset into a WebView and show it in a cancelable alert dialog. The
- * row fields stay null until onCreate has set the content view and looked them up.
+ * two each load a bundled HTML asset into a WebView and show it in a cancelable alert dialog; only
+ * one such dialog is open at a time, and its WebView is released when it closes or the screen is
+ * destroyed. The row fields stay null until onCreate has set the content view and looked them up.
  */
 package com.app.settings.activity;
 
@@ -27,6 +28,11 @@
     public SettingsRowIconText changelogRow;
     
     public SettingsRowIconText creditsRow;
+
+    // The asset dialog currently tracked and the WebView inside it, or null when there is none.
+    private AlertDialog assetDialog;
+
+    private WebView assetWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,51 +71,77 @@
         changelogRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building the WebView or dialog is swallowed, so a failure
-                // leaves the tap with no visible effect.
-                try {
-                    WebView wvCL = new WebView(AboutActivity.this);
-                    wvCL.loadUrl("file:///android_asset/clog.html");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            WaResources.getString("string_7f120121"),
-                            new DialogInterface.OnClickListener() {
-                                // The listener does nothing; AlertDialog dismisses itself when a
-                                // button is pressed, so this button just closes the dialog.
-                                public void onClick(DialogInterface dialog, int id) {}
-                            });
-                    builder.setTitle(WaResources.getString("ymwa_update_changelog_title"));
-                    // The WebView becomes the dialog body and starts loading the asset before the
-                    // dialog is shown.
-                    builder.setView(wvCL);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } catch (Exception ex) {}
+                showAssetDialog("clog.html", "ymwa_update_changelog_title");
             }
         });
         
         creditsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same dialog pattern as the changelog row, differing only in the asset file
-                    // and the title string.
-                    WebView wvCL = new WebView(AboutActivity.this);
-                    wvCL.loadUrl("file:///android_asset/credits.html");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                        WaResources.getString("string_7f120121"),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {}
-                        });
-                    builder.setTitle(WaResources.getString("ymwa_thx"));
-                    builder.setView(wvCL);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } catch (Exception ex) {}
+                // Same dialog as the changelog row, differing only in the asset file and title.
+                showAssetDialog("credits.html", "ymwa_thx");
             }
         });
     }
+
+    private void showAssetDialog(String assetFile, String titleKey) {
+        // A second tap while a dialog is open would stack another WebView and dialog on top.
+        if (assetDialog != null && assetDialog.isShowing()) {
+            return;
+        }
+        // A dialog that has closed but whose dismiss callback has not run yet is released now.
+        releaseAssetDialog();
+        // Any exception while building the WebView or dialog is swallowed, so a failure
+        // leaves the tap with no visible effect.
+        try {
+            assetWebView = new WebView(AboutActivity.this);
+            // The WebView becomes the dialog body and starts loading the asset before the
+            // dialog is shown.
+            assetWebView.loadUrl("file:///android_asset/" + assetFile);
+            AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+            builder.setCancelable(true);
+            builder.setPositiveButton(
+                    WaResources.getString("string_7f120121"),
+                    new DialogInterface.OnClickListener() {
+                        // The listener does nothing; AlertDialog dismisses itself when a
+                        // button is pressed, so this button just closes the dialog.
+                        public void onClick(DialogInterface dialog, int id) {}
+                    });
+            builder.setTitle(WaResources.getString(titleKey));
+            builder.setView(assetWebView);
+            assetDialog = builder.create();
+            assetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only the tracked dialog owns the WebView held in the field.
+                    if (dialog == assetDialog) {
+                        releaseAssetDialog();
+                    }
+                }
+            });
+            assetDialog.show();
+        } catch (Exception ex) {
+            releaseAssetDialog();
+        }
+    }
+
+    private void releaseAssetDialog() {
+        if (assetWebView != null) {
+            assetWebView.stopLoading();
+            assetWebView.destroy();
+            assetWebView = null;
+        }
+        assetDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window; the later dismiss callback then finds
+        // nothing left to release.
+        if (assetDialog != null) {
+            assetDialog.dismiss();
+        }
+        releaseAssetDialog();
+        super.onDestroy();
+    }
 }
